The newcomer reward dialog hands the coupon list to its adapter exactly as the server sends it. When a task gives several kinds of coupon, they come out mixed, for example a goods coupon, then a repayment coupon, then another goods coupon. The dialog should group the coupons by type in the same order the task list uses for its labels, and keep the server's order within each type.

It also opens with an empty list, or with blank rows, when the result holds no usable coupon. In that case it should not show at all.

Today onViewCreated guards only against a missing dongData or a missing getData(). After that it builds a BaseQuickAdapter and calls adapter.submitList(dongData.getData().getCouponList()) directly. The comment above that call says so plainly: the list is handed over as is, in the server's order. Rows are labelled by typeName, which maps REPAY, QUOTA, CASH and GOODS to 还款券, 额度券, 现金券 and 商品券 and gives "" for anything else.

This causes two visible problems. First, coupons of the same kind do not sit together, so a user who earned two goods coupons and a repayment coupon may see them interleaved. Second, nothing stops the dialog from appearing with nothing useful in it. An empty coupon list gives an empty RecyclerView under the "立即查看" button. Null entries pass the adapter's null check in onBindViewHolder, but that check only returns early, so each one leaves a row with the layout's default texts. In both cases the user is congratulated on nothing.

The job of this dialog is to present what the task gave, so preparing that list belongs here and not in the caller. The fragment that opens the dialog only creates it and passes the result through setDongData. Changing the caller would leave the dialog as fragile as it is now for anyone else who shows it.

For the ordering, the natural source of truth is the sequence typeName already encodes. I don't want a second, independent list of type names that could drift from the labels. So I turn the chain of if/else into two parallel constant arrays, TYPE_ORDER and TYPE_LABELS, and derive both the label and the sort rank from them. typeName keeps its signature and its results: a known type gets the same label as before, and an unknown or null type still gets "". A new typeRank looks the type up in TYPE_ORDER and returns its index, or TYPE_ORDER.length when the type is not listed. It calls equals on the constants, so a null couponType still cannot throw. That keeps the existing comment about null true, and I move it next to the lookup.

The sorting lives in a small static helper, couponsToShow. It copies the non-null coupons into a fresh ArrayList and sorts that copy. Sorting the server's list in place would be wrong, because getCouponList() may hand back the model's own list, and the data object should not change just because a dialog displayed it. I use Collections.sort with a lambda comparing typeRank values. The file already uses lambdas in Utils.clicks, so that fits the style. Collections.sort is a stable merge sort, so coupons of equal rank keep their relative server order, which the task asks for. I deliberately avoid List.sort and Comparator.comparingInt, which need a newer Android API level than Collections.sort and Integer.compare.

Unknown types all share the rank TYPE_ORDER.length, so they sink to the end together and keep their mutual order. A null couponType behaves the same way. A null getCouponList() yields an empty list rather than throwing, which is stricter than today. Previously a null list went into submitList and simply showed nothing.

In onViewCreated, the new list is computed right after the existing guard. If it is empty, the dialog dismisses itself with dismissAllowingStateLoss() and returns, the same way it already does for missing data. That keeps a single exit style and avoids showing an empty dialog. The adapter then receives this prepared list instead of the raw one. The null check inside onBindViewHolder stays, because the adapter's item parameter is still declared @Nullable.

Some behaviour does not change. The "立即查看" handler still calls trackClick("ck_check_coupon") before routing to the coupon page with tabPos=0. The close button still only dismisses. getPageCode still returns "ym_sc_xxj". Row content is bound by the same code, so discount and amount texts look as before.

Take a server list of GOODS A, REPAY B, null, GOODS C, CASH D. The present lines show five rows: A, B, a blank default row, C, D. The new lines show four rows: B (还款券), D (现金券), A and C (both 商品券, still in server order). A list holding only a null entry, or an empty list, now closes the dialog immediately instead of showing an empty panel.

Two comments become stale and need mending. One is the file header's description of when onViewCreated dismisses and how rows get their labels. The other is the comment above submitList that speaks of the server's order.

A test should pin down a few cases. A mixed list comes out grouped in REPAY, QUOTA, CASH, GOODS order, with two coupons of the same type keeping their input order. Unknown and null types land last with an empty label. Null entries are dropped. An empty or all-null list leaves the dialog dismissed, so the fragment lookup by its tag finds no visible dialog. typeName should also still return exactly the four labels and "" for anything else.

@@ -1,7 +1,8 @@
 /*
  * Lists the coupons a newcomer task result carries and offers a shortcut to the coupon page. The
  * data is set from outside before showing; onViewCreated dismisses at once when it or its inner
- * data is missing. Otherwise it binds an adapter whose rows take their type label from typeName
+ * data is missing, or when it carries no coupon to show. Otherwise it binds an adapter whose rows
+ * are grouped by coupon type in the order of TYPE_ORDER, take their type label from typeName
  * and show either the discount or the amount. The 立即查看 button records a click with trackClick,
  * routes to the coupon page and closes.
  */
@@ -27,11 +28,22 @@
 import com.example.bodymain.firstmoney.xinrenhuodong.NewRenTaskListQlqData;
 import com.example.bodymain.firstmoney.xinrenhuodong.TaskListData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Shows the coupons a newcomer task has just given; "立即查看" opens the user's coupons, the close
  * button only closes.
  */
 public class NewRenHuoDongHuoDeDialog extends BaseViewDataModelDialogFragment<BodyDialogNewrenhuodonghuodeBinding, BaseViewModel> {
+
+    /**
+     * The coupon types in the order the dialog groups them, with the label the task list shows
+     * for each at the same position. Types not listed here come last and get an empty label.
+     */
+    private static final String[] TYPE_ORDER = {"REPAY", "QUOTA", "CASH", "GOODS"};
+    private static final String[] TYPE_LABELS = {"还款券", "额度券", "现金券", "商品券"};
 
     /**
      * Set through setDongData before the view is created and read only in onViewCreated.
@@ -54,6 +66,12 @@
         // Both the result and its data are needed, because the list comes from
         // getData().getCouponList().
         if (dongData == null || dongData.getData() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        List<TaskListData.TaskCouponsInfoDTO> coupons = couponsToShow(dongData.getData().getCouponList());
+        // A dialog without a single coupon would announce a reward that is not there.
+        if (coupons.isEmpty()) {
             dismissAllowingStateLoss();
             return;
         }
@@ -89,8 +107,8 @@
             }
         };
         binding.newrenhuodongListRvItem.setAdapter(adapter);
-        // The coupon list is handed over as is, in the server's order.
-        adapter.submitList(dongData.getData().getCouponList());
+        // The coupons come grouped by type; within a type the server's order stays.
+        adapter.submitList(coupons);
         Utils.clicks(binding.closeIv, o -> dismissAllowingStateLoss());
         Utils.clicks(binding.ljckBtn, o -> {
             // The click is recorded before routing, so it is counted even though the dialog closes
@@ -103,17 +121,39 @@
 
     /** The label of a coupon type, as the task list shows it. */
     private static String typeName(String couponType) {
-        // Unknown or null types give an empty label; equals is called on the constants, so null
-        // does not throw.
-        if ("REPAY".equals(couponType)) {
-            return "还款券";
-        } else if ("QUOTA".equals(couponType)) {
-            return "额度券";
-        } else if ("CASH".equals(couponType)) {
-            return "现金券";
-        } else if ("GOODS".equals(couponType)) {
-            return "商品券";
+        // Unknown or null types give an empty label.
+        int rank = typeRank(couponType);
+        return rank < TYPE_LABELS.length ? TYPE_LABELS[rank] : "";
+    }
+
+    /** The position of a coupon type in TYPE_ORDER, or TYPE_ORDER.length for any other type. */
+    private static int typeRank(String couponType) {
+        // equals is called on the constants, so null does not throw.
+        for (int i = 0; i < TYPE_ORDER.length; i++) {
+            if (TYPE_ORDER[i].equals(couponType)) {
+                return i;
+            }
         }
-        return "";
+        return TYPE_ORDER.length;
+    }
+
+    /**
+     * The coupons the dialog lists: the non-null entries of couponList, grouped by type in the
+     * order of TYPE_ORDER. The given list itself is left untouched.
+     */
+    private static List<TaskListData.TaskCouponsInfoDTO> couponsToShow(@Nullable List<TaskListData.TaskCouponsInfoDTO> couponList) {
+        List<TaskListData.TaskCouponsInfoDTO> coupons = new ArrayList<>();
+        if (couponList == null) {
+            return coupons;
+        }
+        for (TaskListData.TaskCouponsInfoDTO coupon : couponList) {
+            // A null entry would only leave a row with the layout's default texts.
+            if (coupon != null) {
+                coupons.add(coupon);
+            }
+        }
+        // Collections.sort is stable, so coupons of one type keep the server's order.
+        Collections.sort(coupons, (a, b) -> Integer.compare(typeRank(a.getCouponType()), typeRank(b.getCouponType())));
+        return coupons;
     }
 }
